The theme checks for the member's account page stop halfway. The test clicks the switch to light and checks that the name is redrawn dark. It then clicks back to dark and only checks the stored flag. It never confirms that the page is repainted in the dark colours again, or that a freshly opened main screen draws in the saved theme.

The update prompt has a similar gap. The test presses its negative button but never checks that the prompt goes away, or that it stays away on the next start within the same run.

Both gaps leave visible UI behaviour unguarded.

The theme test opens the account page and checks that the bold name "demo" starts in 0xFFFFFFFF. It flips the sideTheme switch, checks that Th.isLight turns true and that the name is redrawn in 0xFF111827. It then flips the switch back but asserts only that Th.isLight is false again.

So the return trip to dark is checked in storage only. A page that saves the choice but fails to repaint on the way back would pass. The test name promises "redraws the profile", and that is half covered. The first fix is to repeat the colour check after the second click: the name read from profileRoot must be 0xFFFFFFFF once more. This mirrors the check the test already makes after the first click.

"Is kept" is also only proven in part. The stored flag is read back through Th.isLight on the same context, but no new screen ever reads it. The file's purpose is the member's visible side, so the meaningful check is that a new MainActivity, built after the switch, draws the account page in the light colours without the switch being touched.

I want that as its own test rather than more steps inside the existing one. Restarting inside that test would mix two stories: the in-place redraw and the cold start. A separate method also fails with a name that says which promise broke.

The new test logs in through main(), opens the page and switches to light. It then builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). The session is already stored by loginAs, which is exactly how main() itself starts the activity, so no second login is needed.

Through profile() it waits for the VVIP card on the new screen, then expects "demo" in 0xFF111827. Flipping the switch on that new screen should store dark and bring the name back to 0xFFFFFFFF. That also leaves the preference at its default, so later tests do not start light.

With today's lines, a page whose second redraw keeps the name at 0xFF111827 after returning to dark passes. With the new assertion it fails on expected 0xFFFFFFFF. Likewise, a screen that ignored the saved theme on start would draw "demo" in 0xFFFFFFFF while Th.isLight is true. The restart test catches that on its colour check.

The update prompt test clears the static updateChecked flag by reflection. It waits for an AlertDialog, checks that the message starts with "Lanlenix v1.0.31 sudah tersedia.", and clicks BUTTON_NEGATIVE. Nothing confirms what the click does.

I will assert that the dialog is no longer showing. I will also read the flag back through the same Field and expect it to be true now that the check has run. The test already relies on the flag being what gates the check, and that reading holds even if the flag is set before the result arrives.

Then I build another MainActivity and expect ShadowDialog.getLatestDialog() to still be the dismissed dialog. With the flag set, no new prompt should appear on that start. This pins down "offered once per run" from the user's side rather than only through the field.

The header comment describes the theme switch as saving its choice and redrawing the page. I will widen it to say the redraw goes both ways and that a restarted screen uses the saved theme. I will also mention that the declined update prompt closes and is not repeated, so the summary stays true. No existing assertion is loosened, and no helper or id outside what the file already uses is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity after a login to check the member's side. The account page renders the name,
  * the referral code, and the package cards and upgrade lines that start checkout with the right
- * extras. The theme switch saves its choice and redraws the page, and the language choice is saved
- * and normalised. The admin entry shows for admins only and opens the admin web page with the
- * session token. An update prompt appears for a newer version, and logout clears the session, the
- * push token and the history.
+ * extras. The theme switch saves its choice and redraws the page both ways, a restarted screen draws
+ * in the saved theme, and the language choice is saved and normalised. The admin entry shows for
+ * admins only and opens the admin web page with the session token. An update prompt appears for a
+ * newer version, closes when declined and is not offered again in the same run, and logout clears
+ * the session, the push token and the history.
  */
 package com.lanlenix.app;
 
@@ -89,6 +90,28 @@
         assertEquals(0xFF111827, find(main.findViewById(R.id.profileRoot), "demo").getCurrentTextColor());
         main.findViewById(R.id.sideTheme).performClick();
         assertFalse(Th.isLight(ctx()));
+        // Switching back redraws the page again, so the name returns to the dark-mode colour.
+        assertEquals(0xFFFFFFFF, find(main.findViewById(R.id.profileRoot), "demo").getCurrentTextColor());
+    }
+
+    @Test
+    public void themeChoiceSurvivesARestartOfTheMainScreen() {
+        MainActivity main = main("demo", "demo123");
+        profile(main);
+        main.findViewById(R.id.sideTheme).performClick();
+        assertTrue(Th.isLight(ctx()));
+
+        // A fresh MainActivity reads the saved choice, so the page it draws starts in the light
+        // colours without the switch being touched again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = profile(again);
+        assertTrue(Th.isLight(ctx()));
+        assertEquals(0xFF111827, find(root, "demo").getCurrentTextColor());
+
+        // Switching back on the new screen saves dark again and redraws the name in white.
+        again.findViewById(R.id.sideTheme).performClick();
+        assertFalse(Th.isLight(ctx()));
+        assertEquals(0xFFFFFFFF, find(again.findViewById(R.id.profileRoot), "demo").getCurrentTextColor());
     }
 
     @Test
@@ -143,6 +166,12 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("Lanlenix v1.0.31 sudah tersedia."));
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt, and the flag now set keeps a later start from offering it
+        // again in the same run.
+        assertFalse(d.isShowing());
+        assertTrue((Boolean) checked.get(null));
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(d, ShadowDialog.getLatestDialog());
 
         // An https APK URL is handed on in an ACTION_VIEW intent, while an http one only leaves
         // the activity finishing.
